An ad loader reports its state only through separate yes/no answers: playing, enabled, closed, loading, ready and expired. Several can be true at once, and nothing says which one counts, so each caller has to invent its own order and may show an expired ad or request one that is already on its way. Callers should be able to ask a loader for the single phase its ad is in, whether it can be shown now, and whether a new request is needed. The existing answers must keep working, and existing loaders must need no changes.

The state of an ad is spread over six independent booleans here: isAdPlaying, isEnabled, isClosed, isLoading, isReady and isExpired. Each is a bare declaration with no comment, and none of them refers to another. Taken one by one they are clear enough, but together they leave a question open that every caller eventually has: given all of these answers, what is the ad doing now?

The flags are not mutually exclusive, and nothing in the contract claims they are. An ad that became ready and then sat for too long can plausibly answer true to both isReady and isExpired. A loader that fetches a replacement can add isLoading on top of that. A caller that checks isReady first shows a stale ad, while a caller that checks isExpired first and ignores isLoading asks for a second ad while one is on its way. Both readings are allowed by the present declarations, so the fault lies in the contract rather than in either caller.

I want the precedence to live in one place, and the interface is the right one, because it is the only thing all loaders share. The result is a nested enum, Phase, and one method, getAdPhase, that folds the six flags into one constant. A helper class elsewhere would work technically, but the rule would then sit apart from the flags it interprets, and a loader with special needs could not override it.

Adding an abstract method is out of the question, since every implementer would stop compiling. A default method avoids that: existing loaders inherit the derivation without being touched, and one that tracks its state more precisely can still override it. This does rely on the module being built at Java 8 language level or higher. That is probably already so, but the build settings still have to be checked.

The order needs some thought. Closed comes first, because whatever else a loader still remembers, a closed ad should be neither shown nor replaced. Playing comes second, ahead of disabled and expired: if the ad is on screen, that is the fact a caller must respect, even when its validity runs out halfway through. Disabled follows, so that a loader that is switched off never looks ready or in need of an ad.

The remaining three flags interact, so a plain ranking of them is not enough. Ready counts only when the ad has not expired. If it is ready and fresh, READY wins even while something is loading, because there is an ad that can be shown right away. If it is not usable, loading outranks expired, since a replacement already in flight is exactly what an expired ad needs. EXPIRED therefore means that the ad is stale and nothing is being done about it, and IDLE is what is left when no flag applies.

Take a loader that is enabled, not closed and not playing, with isReady, isExpired and isLoading all true. Under the present lines a caller gets three true answers and has to choose; one that stops at isReady shows the expired ad. With the new method the freshness test rejects READY, the loading test matches, and the result is LOADING, for which canShow and needsRequest are both false. Once loading stops with the other flags unchanged, the same loader gives EXPIRED, and needsRequest becomes true.

A second input shows the top of the order. With isClosed and isReady both true, today's isReady still answers true, and a caller that forgets to ask isClosed goes ahead and shows the ad. The phase is CLOSED, and canShow is false. The isReady answer itself stays as it is, because code that asks that narrow question today must get the same reply.

I give each constant two properties, canShow and needsRequest, instead of leaving callers to compare against lists of constants. Only READY can be shown, and only EXPIRED and IDLE need a request. Without these methods the scattered flag checks would turn into scattered constant checks, which is a smaller version of the same problem. Fixing the answers in the constructor also means a phase added later cannot be declared without deciding both of them.

The flags are read one after another, so the result is a snapshot and not an atomic view. One interleaving deserves care: if isReady is read just before a load completes and isLoading just after, both come back false and the ad looks idle, which would invite a needless request. Reading isLoading first closes that gap for any loader that marks the ad ready before it clears its loading state. Loaders are probably driven from a single thread, in which case this never matters, but the early read costs nothing and a short comment explains it.

I leave isMediationEnabled out, although it stands right beside isEnabled. Going by its name, it describes where an ad comes from and not how far along it is, so folding it in would mix two questions. A mediated ad passes through the same phases as any other.

Existing callers are unaffected. The code I know of that uses this type asks for isNativeAd and getMediaType or calls formatAdUrl with three nulls, and none of that depends on the state flags. Every existing signature stays as it is, and the flags gain only comments pointing to their rank. The one compile-time risk is an implementer that already has a member called getAdPhase with another return type, which seems unlikely but is worth a search.

The comments matter almost as much as the method. Someone who lands on isReady should learn there that it does not rule out expiry, and someone on isLoading should learn that a fresh ad may exist at the same time. I keep each of these to a few lines and put the full order on Phase and getAdPhase, so there is no second copy of the rule to drift. The header comment gets a sentence as well, since it introduces the interface as the source of the ad's state.

A test can use a small stub with six settable flags and run through all sixty-four combinations, comparing getAdPhase against a written-out expectation. The cases worth naming are closed over playing, playing over disabled, playing over expired, fresh and ready over loading, loading over expired, and all flags false except isEnabled giving IDLE. A separate check should assert that canShow holds for READY alone and needsRequest for EXPIRED and IDLE alone, so that a reshuffled constant does not slip through.

@@ -3,7 +3,8 @@
  * ad's kind and state, edits request parameters and the ad URL, schedules and cancels refresh and
  * retry work, and reports events. It also holds mediation, Google AdView and VAST verification
  * data. Callers rely only on these methods and their nullability annotations, so each
- * implementation must honor them.
+ * implementation must honor them. The separate state flags may overlap; getAdPhase() ranks them
+ * and gives the one phase the ad is in.
  */
 package com.galsavik.jioads.common;
 
@@ -26,6 +27,51 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface AdLoader {
+    /**
+     * The one phase an ad is in, as {@link AdLoader#getAdPhase()} works it out from the separate
+     * state flags. The constants are listed in order of precedence, highest first.
+     */
+    enum Phase {
+        /** The ad is closed. No other flag matters any more. */
+        CLOSED(false, false),
+
+        /** The ad is on screen, even if it has expired or been disabled in the meantime. */
+        PLAYING(false, false),
+
+        /** The loader is switched off, so it neither shows nor requests an ad. */
+        DISABLED(false, false),
+
+        /** An ad that has not expired is waiting to be shown. Another one may be loading. */
+        READY(true, false),
+
+        /** There is no usable ad yet, but one is on its way. */
+        LOADING(false, false),
+
+        /** The ad is too old to be shown and no replacement is loading. */
+        EXPIRED(false, true),
+
+        /** There is no ad and nothing is loading. */
+        IDLE(false, true);
+
+        private final boolean showable;
+        private final boolean requestNeeded;
+
+        Phase(boolean showable, boolean requestNeeded) {
+            this.showable = showable;
+            this.requestNeeded = requestNeeded;
+        }
+
+        /** Whether the ad can be put on screen right now. */
+        public boolean canShow() {
+            return showable;
+        }
+
+        /** Whether there is no usable ad and none on its way, so that a new request is needed. */
+        public boolean needsRequest() {
+            return requestNeeded;
+        }
+    }
+
     boolean isBannerAd();
 
     void destroy();
@@ -39,6 +85,9 @@
 
     void resumeAd();
 
+    /**
+     * Whether the ad is on screen. In {@link #getAdPhase()} only a closed ad outranks this.
+     */
     boolean isAdPlaying();
 
     int getTimeoutSeconds();
@@ -52,14 +101,24 @@
     @Nullable
     String getNetworkName();
 
+    /**
+     * A loader that is not enabled counts as {@link Phase#DISABLED} unless its ad is closed or
+     * still playing.
+     */
     boolean isEnabled();
 
     boolean isMediationEnabled();
 
+    /**
+     * Outranks every other state flag in {@link #getAdPhase()}.
+     */
     boolean isClosed();
 
     int getAttemptCount();
 
+    /**
+     * May be true while an earlier ad is still ready, or has expired and is being replaced.
+     */
     boolean isLoading();
 
     void onAdFinished();
@@ -112,6 +171,10 @@
 
     void setVastModels(@Nullable HashMap<String, OmVerification> vastModels);
 
+    /**
+     * Does not rule out that the ad has expired or was closed. To decide whether to show the ad,
+     * ask {@link #getAdPhase()} and {@link Phase#canShow()}.
+     */
     boolean isReady();
 
     @Nullable
@@ -174,7 +237,39 @@
 
     void clearCache();
 
+    /**
+     * An expired ad never counts as {@link Phase#READY}, whatever {@link #isReady()} says.
+     */
     boolean isExpired();
+
+    /**
+     * Folds the separate state flags into the one phase that counts, in the order in which
+     * {@link Phase} lists its constants. The flags are read one by one, so the result is a
+     * snapshot. An implementation that tracks its state more precisely may override this, but must
+     * keep the same order.
+     */
+    @NotNull
+    default Phase getAdPhase() {
+        // Read before isReady(), so that a load finishing in between is not mistaken for IDLE.
+        boolean loading = isLoading();
+        if (isClosed()) {
+            return Phase.CLOSED;
+        }
+        if (isAdPlaying()) {
+            return Phase.PLAYING;
+        }
+        if (!isEnabled()) {
+            return Phase.DISABLED;
+        }
+        boolean expired = isExpired();
+        if (isReady() && !expired) {
+            return Phase.READY;
+        }
+        if (loading) {
+            return Phase.LOADING;
+        }
+        return expired ? Phase.EXPIRED : Phase.IDLE;
+    }
 
     @NotNull
     NavigationAction getAdListener();
